The blink screen draws a circular cutout and the tracker already works out whether the face sits inside it, but that result is thrown away. A blink is counted and the photo is taken even when the face is half out of frame or off to one side, so the captured image is often badly framed. Before the capture, the tracker should only count blinks while the whole face is inside the circle, and otherwise ask the user to move it there. Screens that do not want this should be able to turn it off.

In `onUpdate`, after the checks for a null face, uncomputed eye probabilities and a too-small face, there is a block guarded by `!isFaceCaptured`. It maps the face bounds from frame coordinates to the overlay, builds a circle centred in the overlay with a radius of half the smaller preview side, and ends with a local `isFaceInsideCircle` that nothing reads. The method then sets "Blink your eyes", turns the ring status on and feeds `Math.min(left, right)` into `blink`. So whether the face is inside the circle has no effect on the prompt, the ring or the capture.

The fix is to act on that result. While no image has been captured, if the face is not fully inside the circle, the tracker shows a prompt asking the user to place the face inside the circle, sets the overlay status to false, and returns before `blink` runs. I will move the geometry into a private method that returns the boolean, because an unused local in the middle of `onUpdate` is what let this gap go unnoticed, and an early return fits the style of the checks above it.

Resetting `state` to 0 when the face leaves the circle matters. Without it, a user could open their eyes inside the circle (state 1), close them while drifting out, and open them again back inside, completing a blink that mostly happened out of frame. Resetting means a whole open, closed, open sequence has to happen while the face is inside. The cost is that a face hovering at the edge may restart the sequence a few times. That is acceptable, because the new prompt says why nothing is happening.

The diameter line scales both sides by `scaleX` only, and its comment admits this is exact only when both scales match. Now that the result gates the capture, I will scale width by `scaleX` and height by `scaleY` and take the smaller, so the size matches what the overlay shows. With a 480x640 frame on a 1080x1920 preview, `scaleX` is 2.25 and `scaleY` is 3.0. A 200x160 face gives 360 today and `Math.min(450, 480)` = 450 afterwards, which matches the face's screen width. The centre already uses separate scales, so the check becomes consistent on both axes.

The mapping divides by the frame size and reads `mOverlay.getWidth()` and `getHeight()`. Before the overlay is laid out, those are probably 0, so the scales, radius and distance would all be 0 and every face would pass only because 0 ≤ 0. A missing frame size would divide by zero. In either case the helper returns true, so an unmeasured overlay never blocks detection and the behaviour matches today's. The overlay normally has a size before the first faces arrive, so this is a safety net.

A mirrored front camera does not affect the result. The circle is centred horizontally, so mirroring x about the preview centre leaves the distance to the centre unchanged. Whether frame metadata reports rotated or unrotated dimensions depends on how the detector is fed and probably should be checked on a device. That mapping was already there before, and it decides only the accuracy of the scale, not the control flow I am adding.

Now a concrete case with a 480x640 frame and a 1080x1440 preview, so both scales are 2.25 and the circle has centre (540, 720) and radius 540. A 200x200 face at position (140, 220) has its centre at (240, 320), which maps to (540, 720). The diameter is 450 and the distance is 0, so 0 + 225 ≤ 540 and the face is inside. Today and afterwards it shows "Blink your eyes" and blink detection runs as before.

The same face at position (0, 0) has its centre at (100, 100), which maps to (225, 225). The distance is sqrt(315² + 495²), about 586.7, and adding 225 gives about 811.7, which exceeds 540. Today this face still gets "Blink your eyes" and a green ring, and a blink here captures the image. Afterwards it gets the new circle prompt, the ring status is false, `state` goes back to 0, and no capture happens until the face moves in. The boundary uses `<=`. A face at (0, 220) maps its centre to (225, 720), 315 from the centre, and 315 + 225 = 540 exactly, so it still counts as inside.

The check stays behind `!isFaceCaptured`, as it is today. After the capture the tracker keeps showing "Blink your eyes" wherever the face is, which avoids a distracting prompt while the activity is probably already handling the photo. The earlier checks for an invalid face, uncomputed probabilities and a small face come first and keep their "Face not detected" text. `onMissing` is untouched.

For the option, I keep the two-argument constructor that the activity uses in both places and have it delegate to a new three-argument constructor with the requirement turned on. Existing call sites compile unchanged and get the behaviour the task asks for. A screen that only wants liveness, without framing, can pass false and get today's behaviour exactly, since the gate then never runs. A boolean is enough here. A configurable margin would be speculative, because the radius already follows the cutout the user sees.

The new prompt goes in a constant next to the thresholds, since it is the one new user-facing string. The existing "Blink your eyes" and "Face not detected" texts stay as they are. The class comment gains a sentence about the circle requirement, the comment above the final prompt says the face is now also inside the circle when required, and the comment about the horizontal-only scale goes away with the line it described.

A test should pin down several cases with a mocked `Detections`, `Face` and overlay. A centred face reaches `blink` and gets the blink prompt. An off-centre face gets the circle prompt, a false status and a reset `state`, and three alternating updates (open inside, closed outside, open inside) do not call `captureImage`. A zero-sized overlay lets the face through. With the option set to false, the off-centre face behaves as it does today.

@@ -10,20 +10,33 @@
 
 /**
  * Same blink state machine as the first tracker, but also updates the prompt text and the ring
- * colour on every frame.
+ * colour on every frame. Unless turned off, blinks are only counted before the capture while the
+ * whole face lies inside the circular cutout of the overlay.
  */
 public class GraphicFaceTracker2 extends Tracker<Face> {
 
     private static final float CLOSE_THRESHOLD = 0.4f;
     private static final float OPEN_THRESHOLD = 0.85f;
+    private static final String PROMPT_CENTER_FACE = "Place your face inside the circle";
     private final EyeBlinkActivity2 mActivity;
+    private final boolean mRequireFaceInCircle;
     private CircleCutoutView mOverlay;
     private int state = 0;
     private boolean isFaceCaptured = false;
 
     public GraphicFaceTracker2(EyeBlinkActivity2 cameraActivity, CircleCutoutView overlay) {
+        this(cameraActivity, overlay, true);
+    }
+
+    /**
+     * @param requireFaceInCircle when true, blinks are only counted before the capture while the
+     *                            whole face lies inside the circular cutout of the overlay
+     */
+    public GraphicFaceTracker2(EyeBlinkActivity2 cameraActivity, CircleCutoutView overlay,
+                               boolean requireFaceInCircle) {
         this.mActivity = cameraActivity;
         this.mOverlay = overlay;
+        this.mRequireFaceInCircle = requireFaceInCircle;
     }
 
     /**
@@ -59,6 +72,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the face bounds from frame coordinates to the overlay and checks that the whole face
+     * lies inside the circle drawn in the middle of the overlay. Returns true when the sizes
+     * needed for the mapping are not known yet, so an unmeasured overlay never blocks detection.
+     */
+    private boolean isFaceInsideCircle(Detector.Detections<Face> detectionResults, Face face) {
+        // Get face position and dimensions
+        float faceX = face.getPosition().x;
+        float faceY = face.getPosition().y;
+        float faceWidth = face.getWidth();
+        float faceHeight = face.getHeight();
+
+        // Get the dimensions of the camera preview (mOverlay dimensions)
+        float previewWidth = mOverlay.getWidth();
+        float previewHeight = mOverlay.getHeight();
+
+        // Frame size for mapping face coordinates
+        int frameWidth = detectionResults.getFrameMetadata().getWidth();
+        int frameHeight = detectionResults.getFrameMetadata().getHeight();
+
+        if (previewWidth <= 0 || previewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return true;
+        }
+
+        // Mapping face coordinates to screen coordinates
+        float scaleX = previewWidth / frameWidth;
+        // With a 480x640 frame on a 1080x1440 preview, both scales are 2.25, so a face centred
+        // at (240, 320) maps to (540, 720).
+        float scaleY = previewHeight / frameHeight;
+
+        // Calculate face center and diameter relative to the preview (screen)
+        float faceCenterX = (faceX + faceWidth / 2) * scaleX;
+        float faceCenterY = (faceY + faceHeight / 2) * scaleY;
+        // Each side is scaled on its own axis, so unequal scales still give the visible size.
+        float faceDiameter = Math.min(faceWidth * scaleX, faceHeight * scaleY);
+
+        // Circle parameters (screen center and radius)
+        float circleCenterX = previewWidth / 2;
+        float circleCenterY = previewHeight / 2;
+        float circleRadius = Math.min(previewWidth, previewHeight) / 2;
+
+        double distanceFromCenter = Math.sqrt(
+                Math.pow(circleCenterX - faceCenterX, 2) + Math.pow(circleCenterY - faceCenterY, 2)
+        );
+
+        // The face fits when its far edge does not reach past the circle's edge
+        return distanceFromCenter + faceDiameter / 2 <= circleRadius;
     }
 
     @Override
@@ -107,50 +169,17 @@
             return; // Ignore very small detections
         }
 
-        // If the face is not already captured, check if the face is inside the cutout circle
-        if (!isFaceCaptured) {
-            // Get face position and dimensions
-            float faceX = face.getPosition().x;
-            float faceY = face.getPosition().y;
-            float faceWidth = face.getWidth();
-            float faceHeight = face.getHeight();
-
-            // Get the dimensions of the camera preview (mOverlay dimensions)
-            float previewWidth = mOverlay.getWidth();
-            float previewHeight = mOverlay.getHeight();
-
-            // Frame size for mapping face coordinates
-            int frameWidth = detectionResults.getFrameMetadata().getWidth();
-            int frameHeight = detectionResults.getFrameMetadata().getHeight();
-
-            // Mapping face coordinates to screen coordinates
-            float scaleX = previewWidth / frameWidth;
-            // With a 480x640 frame on a 1080x1440 preview, both scales are 2.25, so a face centred
-            // at (240, 320) maps to (540, 720).
-            float scaleY = previewHeight / frameHeight;
-
-            // Calculate face center and diameter relative to the preview (screen)
-            float faceCenterX = (faceX + faceWidth / 2) * scaleX;
-            float faceCenterY = (faceY + faceHeight / 2) * scaleY;
-            // Only the horizontal scale is applied, so this is exact only when both scales are
-            // equal.
-            float faceDiameter = Math.min(faceWidth, faceHeight) * scaleX;
-
-            // Circle parameters (screen center and radius)
-            float circleCenterX = previewWidth / 2;
-            float circleCenterY = previewHeight / 2;
-            float circleRadius = Math.min(previewWidth, previewHeight) / 2;
-
-            // Check if the face center is inside the circle
-            double distanceFromCenter = Math.sqrt(
-                    Math.pow(circleCenterX - faceCenterX, 2) + Math.pow(circleCenterY - faceCenterY, 2)
-            );
-
-            // Check if face diameter is within the circle and center is near the circle center
-            boolean isFaceInsideCircle = distanceFromCenter + faceDiameter / 2 <= circleRadius;
+        // If the face is not already captured, only accept it while it is inside the cutout circle
+        if (!isFaceCaptured && mRequireFaceInCircle && !isFaceInsideCircle(detectionResults, face)) {
+            Log.d("Face Detection", "Face outside the circle, ignoring.");
+            mActivity.setFaceDetectorText(PROMPT_CENTER_FACE);
+            mOverlay.setFaceDetectionStatus(false);
+            // A blink started outside the circle must not complete inside it
+            state = 0;
+            return;
         }
 
-        // A valid face is in view
+        // A valid face is in view and, when required, inside the circle
         mActivity.setFaceDetectorText("Blink your eyes");
         mOverlay.setFaceDetectionStatus(true);
 
